The tint handling for the image view repeats itself. Both tint setters carry the same block that creates the stored tint on first use, the tinting call is written out three times across two methods, and the check for the view's own tint clears a shared state and then fills it again field by field. The order in which the tint sources win is therefore hard to read and easy to break. Please tidy this up so that choosing a tint and applying it are each stated once. Which tint ends up on the drawable must not change on any SDK level.

The tint logic answers two questions: which TintState wins, and how it gets onto the drawable. At present the two are tangled. applySupportTint decides between imageTint and backgroundTint and calls DrawableTinter.tintDrawable in each branch, while applyFrameworkTint both works out whether the view has tint values of its own and applies them, with a third call to the same method. All three calls pass the drawable, some TintState and the view's drawable state; only the middle argument differs.

The cause is the boolean that applyFrameworkTint returns. It means "I have already tinted", so the caller has to read it through a double negation: not shouldApplyFrameworkTint, or not applyFrameworkTint. The condition has a side effect hidden in its second half, and the precedence between sources is spread over a condition, an early return and a fallback branch. Someone adding a source or reordering them would have to keep all three in step.

I want selection to yield a value instead. A private resolveTint returns the TintState that wins, or null when there is none, and applySupportTint makes the single tintDrawable call when it gets one. applyFrameworkTint then no longer applies anything, so I rename it to readFrameworkTint and let it return the filled state or null. It is private, so the new name and signature stay inside the class, but the header comment mentions the old name and has to follow.

An obvious smaller step would be to keep the boolean and pull the tinting call into a little wrapper taking a drawable and a TintState. That shortens the three calls but leaves the double negation and the side effect in the condition, which are the harder parts to follow. Returning the state removes both, and the wrapper is not needed once there is only one call.

The null checks at the top of applySupportTint also ask the same thing twice: fix the drawable if it is not null, then return if it is null. Returning first and calling DrawableUtil.fixDrawable afterwards gives the same sequence. For a null drawable nothing is fixed and nothing is tinted; for a real one the fix still comes before any tint is looked up.

In the framework part, the shared state is cleared with four assignments, then each value is read into a local and copied over if it is not null. Every flag ends up equal to "the value is not null", and every value ends up as what DF_ or DG_ returned, null included. Assigning the returned value directly and deriving the flag from it gives the same four results in four lines. The comment about resetting has to be reworded, because the guarantee now comes from all four fields being written on each call. I keep the cached frameworkTintInfo rather than building a new object each time, since the tint may be reapplied often and the reuse looks deliberate.

The setters share the lines that create imageTint when it is missing. I move those into ensureImageTint, which returns the field after making sure it exists, and both setters take their local from it. The assignments after that stay as they are, including the comment that explains why an explicit null list is kept apart from one that was never set. Routing both setters through one method with optional arguments would blur exactly that distinction, so I leave them as two methods.

shouldApplyFrameworkTint can be a single expression: true at SDK 21, and above 21 only if backgroundTint is not null. The comment above it already says this in words, so it stays true untouched. Below 21 both halves are false, which matches the final return false of the present version. I keep the method separate from resolveTint because that comment explains a platform rule, not the precedence of the tints.

Take SDK 28 with backgroundTint null and imageTint holding a red list. Today shouldApplyFrameworkTint gives false, so the negated condition is true, the imageTint branch runs tintDrawable with the red state, and the method returns. With the new code the same check is false, resolveTint skips readFrameworkTint and returns imageTint, and applySupportTint passes that same state to tintDrawable once. If imageTint is null as well, both versions leave the drawable untinted.

Now take SDK 21, where DF_ returns null, DG_ returns SRC_IN and imageTint is also set. Today the info object ends with a null list, hasTintList false, tintMode SRC_IN and hasTintMode true; it is applied, true comes back, and imageTint is ignored. The new version fills the four fields with the same values, and resolveTint returns that object ahead of imageTint. If a later call finds both values null, the old code clears the state and returns false; the new code writes null and false to the pairs and returns null, so imageTint wins in both.

One edge deserves a second look: readFrameworkTint hands back the shared object, so the caller holds a reference that the next call will overwrite. applySupportTint uses it at once and does not store it, so this is safe here, and tintDrawable already receives the same shared object today. Whether tintDrawable keeps hold of it would still have to be checked in that class, but the exposure is no greater than before.

A test should pin down the precedence rather than the helpers: view tint ahead of imageTint on SDK 21, a fall back to imageTint when the view reports neither list nor mode, and imageTint alone on a later SDK without a backgroundTint. I would add a case that applies a view mode first and then clears it, to show that nothing stale survives in the shared state, and one with a null drawable that expects no tinting. These probably need a test environment that can set the SDK level. Callers should notice nothing, because the package-visible methods involved keep their names, parameters and effects.

@@ -2,7 +2,7 @@
  * Applies image source, tint and drawable level to one ImageView from XML attributes and later
  * setter calls. loadFromAttributes reads srcCompat, tint and tintMode; setImageResource and the
  * tint setters store state and then call applySupportTint. That method first tries the view's own
- * tint values through applyFrameworkTint, then falls back to imageTint and then backgroundTint.
+ * tint values through readFrameworkTint, then falls back to imageTint and then backgroundTint.
  * saveDrawableLevel and applyDrawableLevel carry a drawable level over to whatever drawable the
  * view holds later.
  */
@@ -82,11 +82,15 @@
         return !(this.imageView.getBackground() instanceof RippleDrawable);
     }
 
-    void setSupportImageTintList(ColorStateList tintList) {
+    private TintState ensureImageTint() {
         if (this.imageTint == null) {
             this.imageTint = new TintState();
         }
-        TintState supportImageTint = this.imageTint;
+        return this.imageTint;
+    }
+
+    void setSupportImageTintList(ColorStateList tintList) {
+        TintState supportImageTint = ensureImageTint();
         supportImageTint.tintList = tintList;
         // The flag marks the list as set even when tintList is null, so an explicit null is kept
         // apart from never set.
@@ -103,10 +107,7 @@
     }
 
     void setSupportImageTintMode(PorterDuff.Mode tintMode) {
-        if (this.imageTint == null) {
-            this.imageTint = new TintState();
-        }
-        TintState supportImageTint = this.imageTint;
+        TintState supportImageTint = ensureImageTint();
         supportImageTint.tintMode = tintMode;
         supportImageTint.hasTintMode = true;
         applySupportTint();
@@ -122,66 +123,48 @@
 
     void applySupportTint() {
         Drawable d = this.imageView.getDrawable();
-        if (d != null) {
-            DrawableUtil.fixDrawable(d);
-        }
         if (d == null) {
             return;
         }
+        DrawableUtil.fixDrawable(d);
+        TintState tint = resolveTint();
+        if (tint != null) {
+            DrawableTinter.tintDrawable(d, tint, this.imageView.getDrawableState());
+        }
+    }
+
+    private TintState resolveTint() {
         // The stored tints are used only when framework tinting is skipped or finds nothing to
         // apply; imageTint wins over backgroundTint.
-        if (!shouldApplyFrameworkTint() || !applyFrameworkTint(d)) {
-            TintState tint = this.imageTint;
-            if (tint != null) {
-                DrawableTinter.tintDrawable(d, tint, this.imageView.getDrawableState());
-                return;
-            }
-            TintState fallbackTint = this.backgroundTint;
-            if (fallbackTint != null) {
-                DrawableTinter.tintDrawable(d, fallbackTint, this.imageView.getDrawableState());
+        if (shouldApplyFrameworkTint()) {
+            TintState frameworkTint = readFrameworkTint();
+            if (frameworkTint != null) {
+                return frameworkTint;
             }
         }
+        return this.imageTint != null ? this.imageTint : this.backgroundTint;
     }
 
     private boolean shouldApplyFrameworkTint() {
         int sdk = Build.VERSION.SDK_INT;
         // On SDK 21 this is always true, and above 21 only when backgroundTint exists; e.g. on SDK
         // 28 with no backgroundTint the framework path is skipped.
-        if (sdk > 21) {
-            return this.backgroundTint != null;
-        }
-        if (sdk == 21) {
-            return true;
-        }
-        return false;
+        return sdk == 21 || (sdk > 21 && this.backgroundTint != null);
     }
 
-    private boolean applyFrameworkTint(Drawable dr) {
+    private TintState readFrameworkTint() {
         if (this.frameworkTintInfo == null) {
             this.frameworkTintInfo = new TintState();
         }
         TintState info = this.frameworkTintInfo;
-        // The shared TintState is reset each call so values from an earlier call never carry over.
-        info.tintList = null;
-        info.hasTintList = false;
-        info.tintMode = null;
-        info.hasTintMode = false;
-        ColorStateList tintList = AWSCredentialsProviderChain.DF_(this.imageView);
-        if (tintList != null) {
-            info.hasTintList = true;
-            info.tintList = tintList;
-        }
-        PorterDuff.Mode tintMode = AWSCredentialsProviderChain.DG_(this.imageView);
-        if (tintMode != null) {
-            info.hasTintMode = true;
-            info.tintMode = tintMode;
-        }
-        // Returning false lets applySupportTint fall back to its stored tints.
-        if (!info.hasTintList && !info.hasTintMode) {
-            return false;
-        }
-        DrawableTinter.tintDrawable(dr, info, this.imageView.getDrawableState());
-        return true;
+        // All four fields of the shared TintState are written on each call, so values from an
+        // earlier call never carry over.
+        info.tintList = AWSCredentialsProviderChain.DF_(this.imageView);
+        info.hasTintList = info.tintList != null;
+        info.tintMode = AWSCredentialsProviderChain.DG_(this.imageView);
+        info.hasTintMode = info.tintMode != null;
+        // Returning null lets resolveTint fall back to the stored tints.
+        return (info.hasTintList || info.hasTintMode) ? info : null;
     }
 
     void saveDrawableLevel(Drawable d) {
